Reading "_links" only works for the simplest links. A name holding an array of link objects, or null, throws JSONException. An href ending in a template expression, such as "/a/1{?x,y}", is cut at the question mark and leaves "/a/1{", which is not a usable address.

Arrays should be accepted, with the first non-null link used. Names with a null entry or no link in their array should be left out. Optional query and fragment expressions should be removed whole. Path placeholders like "{id}", links that already parse properly, and the JSONException for other malformed entries should stay as they are.

The link code reads the "_links" object name by name. For each name it asks for a JSONObject, takes its "href" string, passes that through stripQueryParams and stores the result in a map that ends up in resource.links. That covers one shape: a single link object whose query, if it has one, is written out literally. Responses that follow the HAL convention are wider than that in two ways, and both go wrong here.

The first gap is the shape of an entry. HAL lets a name hold either a link object or an array of link objects, and getJSONObject throws JSONException for the array. A null entry throws in the same way, although a server that writes "next": null on the last page is saying something quite ordinary. Link extraction belongs to the properties common to all resources, and the list parser runs that step for the resources it builds, so one unexpected entry probably costs far more than the single link.

The second gap is quieter. stripQueryParams is documented as the function for templated links, yet it splits on "?" and keeps the first piece. In a URI template the optional query is usually written as an expression with the question mark inside the braces. Splitting there leaves the opening brace behind, nothing throws, and the damaged address sits in resource.links until somebody requests it.

Take the href "/a/1{?x,y}". Today the first piece before "?" is "/a/1{", brace included. With the new scan, the character at index 4 is an opening brace and the one after it is "?", so the link ends at index 4 and the result is "/a/1". The literal form "/a/1?x={x}" meets the bare question mark at index 4 and gives "/a/1" both before and after.

For the entry shapes, take {"item":[{"href":"/b/1"},{"href":"/b/2"}]}. Today getJSONObject("item") finds an array and throws. Afterwards item maps to "/b/1". With {"next":null} the present code throws as well, while the new code produces an empty map, so a lookup of "next" gives null just as it does for a name the server never sent.

Choosing the first element of an array deserves a reason, because it drops information from the map. The map is built as a HashMap from String to String, so one name can carry only one address. Widening the value type to a list would change what resource.links means to everything that reads it. Inventing names such as "item1" would put keys in the map that the server never sent. The first link in server order is predictable, and the complete array is still in the JSON object stored on the resource for anyone who needs the rest.

I want to be tolerant only of shapes that have a clear meaning. A null entry and an array without a link both mean there is no link, so the name is left out. A bare string or a number is still malformed, so it goes on to getJSONObject and throws JSONException as it does now. The same holds for a link object that lacks "href", since getString is still what reads it. Skipping every odd entry would be easier to write, but it would turn a broken response into a missing link that is much harder to trace.

Inside an array the same rule applies as far as the search goes. Null elements are passed over, and the first element that is not null must be an object or the call throws. Elements after the chosen one are never inspected, so a malformed second element goes unnoticed. I accept that, because checking them would mean rejecting a response over data the resource does not use.

For templates I considered simply trimming a trailing "{" after the existing split. That would repair "/a/1{?x}" but say nothing about "/a/1{#part}", which comes back whole today with its braces. It would also hide the real rule behind a patch-up. Looking at each opening brace together with the character that follows expresses the rule directly: the "?", "&" and "#" operators introduce a query or a fragment, and the link ends where that expression begins.

A full template expander would be the other direction, and it goes too far. The parser has no variable values, so all it could do is expand everything to nothing, and "/a/{id}" would turn into "/a/", which may be a different resource altogether. Path placeholders therefore stay exactly where they are, and "/a/{id}{?x}" gives "/a/{id}". Expressions with path operators, such as "{/id}", also stay, because dropping them would be a guess about what the caller intends to fill in.

Cutting at the earliest such point also fits how the links are used. The REST client takes a link and its query parameters as separate arguments, so a link that stops before the query is the form it probably expects. Only a fragment written as a template expression ends the link. A literal fragment like "/a/1#part" contains neither trigger and still comes back whole, as it does with the split on "?".

The boundaries of the scan are simple. An empty link has no indices to visit, so the whole length, zero, is kept and the result is an empty string, matching the present behaviour. A link that ends in a lone "{" has no following character, so the brace counts as ordinary text and stays. A link that consists only of "{?x}" gives an empty string, where today it gives "{".

The signatures of extractLinks and stripQueryParams do not move, and the new helpers can be private, so nothing that calls them needs to change. Splitter has no job left once the scan replaces it, so its import goes, while JSONArray has to come in. The comment on extractLinks currently says that every entry must be an object or an exception follows, which becomes false and has to be restated, and the description at the top of the file should say which link shapes are understood. It is still worth checking that no caller trims a leftover brace by itself, although such a trim would probably do no harm afterwards.

Tests should pin down the pairs above: the literal and the templated query giving the same address, the path placeholder surviving, and the fragment expression being removed. For entries they should cover an array of two links, an array whose first element is null, an empty array, and a null entry beside a valid "self" that must still be present. Two negative cases matter as much, a bare string entry and an object without "href", both of which must keep throwing JSONException.

@@ -5,10 +5,13 @@
  * writeResourcePropertiesToJson puts fields into that same stored JSONObject. marshalResource
  * returns that object and writeAsJsonToOutputStream streams it as UTF-8. Because the stored object
  * is reused, keys that a subclass does not write keep their parsed values.
+ *
+ * Links are read from the "_links" object in the shapes HAL gives them: a name holds one link
+ * object or an array of them, and an href may be a URI template. The resource gets at most one
+ * link per name, without its query part; the stored JSONObject still holds the full form.
  */
 package com.weltazo.plusside.parsing
 
-import com.google.common.base.Splitter
 import com.google.common.io.ByteStreams
 import com.google.common.io.CharStreams
 import com.weltazo.plusside.domain.BaseResource
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 import org.threeten.bp.OffsetDateTime
 import kotlin.text.Charsets
@@ -67,9 +71,13 @@
     }
 
     /**
-     * Each "_links" entry must be an object with an "href" string, or JSONException is thrown; the
-     * result replaces resource.links. Example: {"self":{"href":"/a/1?x={x}"}} gives self to
-     * "/a/1".
+     * Each "_links" entry is a link object with an "href" string, or an array of link objects, of
+     * which the first is used. A name is left out when its entry is null or its array holds no
+     * link. Any other shape throws JSONException. The result replaces resource.links.
+     *
+     * Examples: {"self":{"href":"/a/1?x={x}"}} gives self to "/a/1",
+     * {"item":[{"href":"/b/1"},{"href":"/b/2"}]} gives item to "/b/1", and {"next":null} gives an
+     * empty map.
      */
     fun extractLinks(resource: R, resourceLinks: JSONObject) {
 
@@ -78,23 +86,82 @@
         val iter = resourceLinks.keys()
         while (iter.hasNext()) {
             val name = iter.next()
-            val jsonLink = resourceLinks.getJSONObject(name)
-            links[name] = stripQueryParams(jsonLink.getString("href"))
+            val jsonLink = selectLink(name, resourceLinks)
+            // A name without a link is left out, the same as a name the server never sent.
+            if (jsonLink != null) {
+                links[name] = stripQueryParams(jsonLink.getString("href"))
+            }
         }
 
         resource.links = links
     }
 
     /**
-     * Use to parse out the templated URL links for linked resources
+     * Use to parse out the templated URL links for linked resources. Keeps the text before the
+     * query, whether that is literal ("?x={x}") or a template expression ("{?x}"), and before a
+     * fragment expression ("{#x}"). Path variables such as "{id}" stay in place.
+     *
+     * Examples: "/a/1?x={x}" and "/a/1{?x,y}" both give "/a/1", and "/a/{id}{?x}" gives
+     * "/a/{id}".
      */
     fun stripQueryParams(link: String): String {
 
-        // Keeps the text before the first "?"; a link without "?" comes back whole, and an empty
-        // link gives an empty string.
-        val splitter = Splitter.on("?")
-        val iter = splitter.split(link)
-        return iter.iterator().next()
+        // A link with nothing to strip comes back whole, and an empty link gives an empty string.
+        return link.substring(0, findQueryStart(link))
+    }
+
+    /**
+     * Index of the first character that does not belong to the plain link, or the link's length.
+     */
+    private fun findQueryStart(link: String): Int {
+
+        for (i in link.indices) {
+            val startsQuery = when (link[i]) {
+                '?' -> true
+                '{' -> opensQueryExpression(link, i)
+                else -> false
+            }
+            if (startsQuery) {
+                return i
+            }
+        }
+
+        return link.length
+    }
+
+    private fun opensQueryExpression(link: String, braceIndex: Int): Boolean {
+        // A brace at the very end has no character after it and counts as ordinary text.
+        val following = link.getOrNull(braceIndex + 1)
+        return following != null && following in QUERY_OPERATORS
+    }
+
+    /**
+     * Picks the link object to use for a name, or null when the entry offers none.
+     */
+    private fun selectLink(name: String, resourceLinks: JSONObject): JSONObject? {
+
+        if (resourceLinks.isNull(name)) {
+            return null
+        }
+
+        val jsonLinks = resourceLinks.optJSONArray(name)
+        // An entry that is neither an array nor an object makes getJSONObject throw.
+        return if (jsonLinks == null) resourceLinks.getJSONObject(name) else firstLink(jsonLinks)
+    }
+
+    /**
+     * resource.links has room for one link per name, so the first in the server's order wins.
+     */
+    private fun firstLink(jsonLinks: JSONArray): JSONObject? {
+
+        for (i in 0 until jsonLinks.length()) {
+            // Null elements are passed over; any other non-object makes getJSONObject throw.
+            if (!jsonLinks.isNull(i)) {
+                return jsonLinks.getJSONObject(i)
+            }
+        }
+
+        return null
     }
 
     // The following getters return null when the property is JSON null or missing.
@@ -151,5 +218,13 @@
         return resource
     }
 
+    private companion object {
+        /**
+         * The characters that, right after "{", make a URI template expression a query, a query
+         * continuation or a fragment.
+         */
+        const val QUERY_OPERATORS = "?&#"
+    }
+
 
 }
